When the income request fails at the transport level (a dropped connection, a timeout, a brief network blip), the income screen shows an error straight away. On mobile networks such failures are often momentary, so the user sees an error for something that a second try would have fixed. Such failures should be retried once automatically before an error is shown. Screens that do not want this must be able to turn it off or change the count. Errors reported by the server in the response body should still be shown at once and never retried.

Today `getMyIncome` builds a GET request with the bearer token and runs it with a `StringCallback`. In `onResponse` the body is parsed with Gson. A nonzero `err_code` goes to `showError`, and otherwise the model goes to `showSuccessful`. In `onError`, once the `activity == null` check has passed, the exception message goes through `ErrorCode.getErrorMessage` and is shown. The code has exactly one attempt. Any transport failure, however short, ends up on screen as an error, and the only way to load again is to call `getMyIncome` afresh.

What I want is a small, bounded retry for the `onError` path only. The two failure paths mean different things. `onError` means the request never produced a usable HTTP response. A nonzero `err_code` in `onResponse` is the server's considered answer, and sending the same request again would most likely get the same code back. So the retry belongs in `onError` alone, and the `err_code` branch stays as it is.

The retry count needs to live somewhere. The simplest choice is a field that counts attempts and gets reset in `getMyIncome`. But `getMyIncome` is a public method on the presenter contract, and the activity probably calls it again on user actions such as a refresh or a tab change. Two loads can therefore overlap, and a shared counter would let one load use up the other's retries. I will give the request body its own private method, `requestIncome(final int attempt)`, and make `getMyIncome` a one-line call to `requestIncome(0)`. The attempt number is captured by the anonymous callback. Each chain of retries then carries its own count, and no mutable counter needs resetting. The public signature of `getMyIncome` does not change, so the contract and the activity that builds this presenter are unaffected.

The limit is a field, `maxRetries`, that starts at a `DEFAULT_MAX_RETRIES` of 1. A public `setMaxRetries(int)` lets a screen change it. Zero turns retrying off, which gives exactly today's behaviour. Negative values are clamped to zero with `Math.max(0, maxRetries)`, so a careless caller cannot produce a condition that reads oddly. Inside `onError` the check is `attempt < maxRetries`. If it holds, `requestIncome(attempt + 1)` runs and the callback returns without showing anything. If it does not hold, the existing `showError` call runs as before.

The new check goes after the existing `activity == null` return. That ordering matters. If the screen has been destroyed, `onDestroy` has already set `activity` to null, and the failure is dropped without starting another request. A retry chain therefore never outlives the screen. Any retry in flight at destroy time reaches its own callback and stops at the same check. The retry reuses the `token` field that `onCreate` read from the saved agent. This is the same value the first attempt used, so a retry cannot pick up a different identity partway through.

Here is a worked example with the default of 1. Under the present lines a single timeout calls `showError` with the mapped message at once. Under the new lines the first failure arrives with `attempt` 0, and since 0 < 1 it starts `requestIncome(1)` and shows nothing. If that second request succeeds, `showSuccessful` receives the model and the user never sees an error. If it also fails, `attempt` is 1 and 1 < 1 is false, so `showError` runs with the message built from the second exception. With `setMaxRetries(0)` the first failure already fails the check and goes straight to `showError`, just as it does today. With `setMaxRetries(-2)` the stored value is 0 and the result is the same.

I thought about adding a delay or backoff between attempts. That would need a timer or a handler, and neither appears in these lines. For one default retry on a short blip, trying again at once is reasonable. The OkHttp client probably has its own timeouts anyway, so a retry is not instant in practice. I am also leaving parse failures in `onResponse` out of scope, because they are a separate problem from transport retries. The comment above the `showError` call in `onError` has to change, since it now applies only after the retries are used up. The header comment gains a sentence on retry behaviour, so it stays accurate about what the class does on failure.

A test should stub the HTTP layer to fail twice and check two things under the default setting: exactly two requests are sent and `showError` is called once. A second case has the first request fail and the second succeed, and should see `showSuccessful` with no `showError`. A response with a nonzero `err_code` must produce one request and one `showError`. With `setMaxRetries(0)` a single failure must give one request and one error. One more case should destroy the presenter before the first failure arrives and assert that no second request is sent.

The only change a caller can notice is that transport errors now come one attempt later by default, plus the new setter. Successful responses, server error codes, the URL, the headers and the messages passed to `showError` all stay as they are.

@@ -3,7 +3,9 @@
  * onCreate casts the attached view, reads the saved agent to get the bearer token, and then starts
  * the request at once, so the token is set before getMyIncome runs. onDestroy clears the activity
  * reference, and both callbacks check it, so a reply that arrives after the screen is gone is
- * dropped.
+ * dropped. A transport failure is retried up to maxRetries times (one by default) before the error
+ * is shown; a nonzero err_code from the server is shown at once and never retried. A destroyed
+ * screen starts no further retries.
  */
 package com.renvilia.logistics.agent.module.myincome.presenter;
 
@@ -22,8 +24,11 @@
 import okhttp3.Call;
 
 public class MyIncomePresenter extends BasePresenter implements IMyIncomeContract.IPresenter{
+    // How many times a transport failure is retried before the error reaches the screen.
+    private static final int DEFAULT_MAX_RETRIES = 1;
     private MyIncomeActivity activity;
     String token;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     @Override
     public void onCreate() {
         activity= (MyIncomeActivity) mView;
@@ -37,8 +42,22 @@
         activity = null;
     }
 
+    /**
+     * Sets how many extra attempts a request gets after a transport failure before the error is
+     * shown. Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getMyIncome() {
+        requestIncome(0);
+    }
+
+    // attempt counts the retries already made for this load; it travels with the callback so two
+    // loads started close together do not share one counter.
+    private void requestIncome(final int attempt) {
         OkHttpUtils
                 .get()
                 .url(UrlConstant.baseHttpsUrl+"/v1/cmn/biz/channel/income/info")
@@ -50,8 +69,12 @@
                         if (activity == null) {
                             return;
                         }
-                        // Transport failures become a user-facing message by passing the exception
-                        // text through ErrorCode.
+                        if (attempt < maxRetries) {
+                            requestIncome(attempt + 1);
+                            return;
+                        }
+                        // Once the retries are used up, a transport failure becomes a user-facing
+                        // message by passing the exception text through ErrorCode.
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
